The welcome screen gives no diagnostics. When the guide request fails, the user sees an empty pager and the failure message is silently thrown away. The delayed switch to MainActivity is just as quiet, whether it opens the screen or gives up. Logcat should show both clearly enough to explain a blank or oddly timed welcome screen, with no change to what the user sees.

The failure callback receives a message and has an empty body, so whatever the presenter reports is lost at the one point where this screen could record it. The header comment already admits the effect: a failed guide request leaves the pager with no adapter and no pages. Someone looking at that blank screen cannot tell a failed request from one that is still pending. The delayed launch has a similar gap. Every selection of page 2 posts another runnable, and a runnable that finds the activity finishing returns without a trace.

I use the platform Log class with one file-level tag, which needs only an import. Showing a toast or retrying the request would change behaviour, and the need here is only to explain what happened. The failure goes out as a warning because it leaves the screen unusable. The normal steps of the launch go out at debug level. In the failure callback I also separate the case where no adapter exists from the case where one is already set, since the first means a blank screen and the second means the pages are still there.

Take onFail("timeout") before any guide has arrived. Today nothing happens at all. With the change, logcat gets "Guide request failed, pager has no pages: timeout". If the adapter is already set and the list holds three fragments, the text says instead that the pager keeps its 3 pages. An empty message still produces a useful line, because the fixed part of the text carries the state of the pager.

On the launch side, selecting index 2 logs the selection before the runnable is posted. The check there is against a fixed 2, so it is only right while the list holds three pages. I add a warning for when that does not hold: with three fragments, 2 equals 3 - 1 and nothing extra is logged, while with six, 2 differs from 5 and the warning gives the page count. I leave the trigger itself alone, because altering it would change navigation. Inside the runnable, the finishing branch logs that it was skipped and still returns, and the other path logs just before it opens MainActivity. Two selections of page 2 therefore leave two posting lines, normally followed by one launch and one skip.

Two comments have to move with the code. The header says the other callbacks are empty, and the comment above the runnable says later ones do nothing; neither would stay true. SplashActivity starts this activity by class with no extras, and that keeps working. A test should pin down that a failure before any guide logs a warning containing the message, and that a runnable firing while the activity is finishing logs the skip and starts nothing.

@@ -2,7 +2,7 @@
  * Runs the welcome flow: initView asks SplashPresenter for guide images, and onGetGuideSuccess
  * turns the result into three WelcomFragment pages shown in the ViewPager vp. Reaching the last
  * page schedules a switch to MainActivity two seconds later, and this activity then finishes. The
- * other presenter callbacks are empty, so a failed guide request leaves the pager with no adapter
+ * failure callback only logs, so a failed guide request leaves the pager with no adapter
  * and no pages.
  */
 package com.dorromex.beebuild.ui.welcom
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKActivity
@@ -27,10 +28,18 @@
 
 import org.jetbrains.anko.startActivity
 
+private const val TAG = "WelcomeActivity"
+
 class WelcomeActivity : BaseKActivity(), SplashContract.View {
 
+    // Nothing on screen reports the failure, so the log has to say whether the pager is blank or
+    // still shows pages from an earlier success.
     override fun onFail(msg: String) {
-
+        if (adapter == null) {
+            Log.w(TAG, "Guide request failed, pager has no pages: $msg")
+        } else {
+            Log.w(TAG, "Guide request failed, pager keeps its ${fragmentList.size} pages: $msg")
+        }
     }
 
     override fun onSendSnSuccess(bean: UserInfoBean) {
@@ -71,10 +80,20 @@
                 if (2 == position) {
 
                     // Each time page 2 is selected, another delayed launch is posted; the first one
-                    // to run finishes this screen, so later ones (or one after Back) do nothing.
+                    // to run finishes this screen, so later ones (or one after Back) only log.
+                    Log.d(TAG, "Page index $position selected, posting launch of MainActivity")
+
+                    // Each guide success appends pages, so this index may not be the last one.
+                    if (position != fragmentList.size - 1) {
+                        Log.w(TAG, "Launch posted before the last page, pager has ${fragmentList.size} pages")
+                    }
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            if (isFinishing) return
+                            if (isFinishing) {
+                                Log.d(TAG, "Delayed launch skipped, activity is already finishing")
+                                return
+                            }
+                            Log.d(TAG, "Delayed launch running, opening MainActivity")
                             startActivity<MainActivity>()
                             finish()
                         }
